The converter tests download a result only when a name was typed on the page. A conversion that keeps the source file's name stops at the history, so nobody would notice if its download were missing or misnamed. There is also never more than one conversion in play, so a download that picked up another record's name or types would pass. Please cover the download for typed and untyped names in both directions (PDF to Word and Word to PDF), and for an older record when a newer conversion of the other kind sits beside it. Keep every existing check.

The shared helper, convert, drives everything in this test class. It sets the types, runs the page, hands the result back to the main window and finally goes to the history row to download. Before that last part stands the line that returns when typed is null. The download is therefore reachable only from the one test that types a name, and the Word to PDF test ends as soon as the history is the visible fragment.

That early return is the whole cause of the first gap. Nothing in the download steps needs a typed name as such: they need the name the record carries, the source suffix to find the row and the target suffix to predict the file. The steps use typed for all of this, which ties them to one case although the same rules should apply when the source file gives the name.

The second gap comes from shared state. FileHistory.setConvertTypes is called once per conversion on a global object, and the tests here never run a second conversion before downloading. As long as the last types set are also the types of the record being downloaded, a download that read the current types instead of the record's own would give the same file name. Only a history with two records of opposite directions can tell the two apart.

The smallest change would be to drop the early return and substitute the source name when typed is null. That closes the first gap but not the second, because the helper would still download the conversion it has just made, right after making it. I want a test to convert twice and then choose which record to download, so the download has to be a step the test calls, not the tail of the conversion.

So I split the helper where the state passes over naturally. convert keeps the page part and returns the main window. Handing the result back and checking the visible fragment goes to showHistory, which takes the main window, the intent that started the converter and the converter itself as a plain Activity; the code and the intent it needs come from the activity's shadow. The download part becomes download, which takes a window, a record name and the two type pairs. The existing assertions move along unchanged in meaning.

Take the Word to PDF test, with docx and pdf as the suffixes of the two types. Under the present lines typed is null, the helper returns after the fragment check, and no row is ever searched. Under the new lines the test passes the name 报告, the row is found by the text 报告.docx, its download control is clicked, and the record's downPath must equal the path of 报告.pdf in the documents folder, where a file must exist.

For the typed case nothing is lost. With orchard-summary and PDF to Word, the present lines look for orchard-summary.pdf and expect orchard-summary.docx; the new ones look for and expect exactly the same, only with the name passed in explicitly. I also add the two missing combinations, a typed name for Word to PDF and no name for PDF to Word, so that both directions are covered with both sources of the name.

The two-record test converts a PDF to Word as first-quarter, then a Word file to PDF as second-quarter, and works in the window returned by the second conversion. It waits until both first-quarter.pdf and second-quarter.docx have rows, then downloads the older one. The expected file is first-quarter.docx. If the download took the types set last, it would aim at first-quarter.pdf instead and the path comparison would fail. Afterwards second-quarter.pdf must not exist, which catches a click that also reaches the neighbouring row.

With several records in the history, download can no longer assume that the one it wants is the newest. It looks the record up in FileHistory.fileHistory by its full name, source suffix included, and takes the last match. That is also the text the row is polled for, so the row and the object whose downPath is compared refer to the same record. Each test uses names that do not clash inside its own history, so the lookup is unambiguous.

The existence check at the end is weak on its own, since a file left at that path would satisfy it. Now that more tests write to the documents folder, I want download to assert first that nothing is at the expected path. The names differ between tests in either stem or suffix, so even if the folder outlived a single test, which I do not expect, these tests would not trip over each other's files.

The wait for the toast beginning with 下载成功 reads the latest toast only. A second download in the same test could be satisfied by the toast of the first, so the two-record test performs just one and checks the other result by its absence. That keeps the wait honest without having to clear toasts between steps.

Each call to convert still builds its own MainActivity, so the two-record test has two main windows alive. I think that is acceptable, because the history lives in FileHistory and the second window probably loads it when its history tab opens; the wait for both rows covers that loading. Reusing one window would instead depend on whether an already visible history refreshes itself, which is a separate question that I do not want to mix into this test.

What remains is small. Intent and assertFalse need imports, the comment on convert should say what it returns, and the opening comment, which says the download happens when a name was typed, would be false and has to describe the separate steps. The three comments in the download part that speak of the typed name change to the record's name for the same reason. If the two-record test fails on the path, the place to look is probably the download's choice of types, not the test.

@@ -2,14 +2,15 @@
  * Runs a whole conversion on the converter page for two type pairs and follows the result back
  * into the main window. convert is the shared path: it sets the types and the file, launches the
  * converter from the main activity, optionally types a name and presses start. It then confirms
- * the dialog and hands the converter's result back to the main activity by hand. When a name was
- * typed it also downloads that record's result from its history row.
+ * the dialog, and showHistory hands the converter's result back to the main activity by hand.
+ * download is a step of its own: it fetches the result of any record from its history row.
  */
 package com.gallenia.pdffreeediting.convert
 
 import com.gallenia.pdffreeediting.AppTestBase
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.gallenia.pdffreeediting.module.main.MainActivity
 import com.gallenia.pdffreeediting.module.util.FileHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +48,50 @@
     /** The name typed in the page names the record and, once downloaded, the result. */
     @Test
     fun pdfConvertsToWordUnderTheTypedName() {
-        convert(FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE, typed = "orchard-summary")
+        val main = convert(FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE, typed = "orchard-summary")
+        download(main, "orchard-summary", FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE)
     }
 
     @Test
+    fun wordConvertsToPdfUnderTheTypedName() {
+        val main = convert(FileHistory.DOCX_TYPE, FileHistory.PDF_TYPE, typed = "harbour-notes")
+        download(main, "harbour-notes", FileHistory.DOCX_TYPE, FileHistory.PDF_TYPE)
+    }
+
+    /** With nothing typed, the source file's name is the name of the downloaded result too. */
+    @Test
     fun wordConvertsToPdf() {
-        convert(FileHistory.DOCX_TYPE, FileHistory.PDF_TYPE)
+        val main = convert(FileHistory.DOCX_TYPE, FileHistory.PDF_TYPE)
+        download(main, "报告", FileHistory.DOCX_TYPE, FileHistory.PDF_TYPE)
+    }
+
+    @Test
+    fun pdfConvertsToWordUnderTheSourceName() {
+        val main = convert(FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE)
+        download(main, "报告", FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE)
+    }
+
+    /**
+     * The older record is downloaded after a conversion the other way round has changed the
+     * current types, so its result must follow the record's own name and types.
+     */
+    @Test
+    fun olderRecordDownloadsItsOwnResult() {
+        convert(FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE, typed = "first-quarter")
+        val main = convert(FileHistory.DOCX_TYPE, FileHistory.PDF_TYPE, typed = "second-quarter")
+        val names = listOf("first-quarter.${FileHistory.PDF_TYPE.first}", "second-quarter.${FileHistory.DOCX_TYPE.first}")
+        waitUntil { names.all { name -> main.historyRows().any { name in texts(it) } } }
+
+        download(main, "first-quarter", FileHistory.PDF_TYPE, FileHistory.DOCX_TYPE)
+        assertFalse(File(FileHistory.documentsDir, "second-quarter.${FileHistory.PDF_TYPE.first}").exists())
     }
 
     /**
      * In each pair, first is the file suffix the record's types must equal, and second is the
      * label shown in the converter's title as second, then the separator, then the other second.
+     * Returns the main window, which shows the history by then.
      */
-    private fun convert(from: Pair<String, String>, to: Pair<String, String>, typed: String? = null) {
+    private fun convert(from: Pair<String, String>, to: Pair<String, String>, typed: String? = null): MainActivity {
         FileHistory.setConvertTypes(from, to)
         // The source file is named from from.first, so its name without suffix is the name the
         // record keeps when nothing is typed.
@@ -92,26 +125,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(converter).resultCode)
         assertTrue(shadowOf(converter).resultIntent.getBooleanExtra("show", false))
 
-        // Results do not pass between activities on their own here, so the converter's code and
-        // intent are handed to main by hand.
+        showHistory(main, converterIntent, converter)
+        return main
+    }
+
+    /**
+     * Results do not pass between activities on their own here, so the converter's code and
+     * intent are handed to main by hand. converterIntent is the one main started converter with.
+     */
+    private fun showHistory(main: MainActivity, converterIntent: Intent, converter: Activity) {
         shadowOf(main).receiveResult(converterIntent, shadowOf(converter).resultCode, shadowOf(converter).resultIntent)
         val binding = main.mViewBinding as ActivityMainBinding
         waitUntil { binding.tabConvertRecord.isChecked }
         // Exactly one visible fragment may sit in the content area, and it must be the history.
         assertEquals(ConvertRecordFragment::class.java, main.supportFragmentManager.fragments
             .single { it.id == binding.contentLayout.id && !it.isHidden }.javaClass)
-        if (typed == null) return
+    }
 
-        // The record's row in the history: its download lands in the documents folder under the typed name.
+    /**
+     * Downloads the result of the record called name, given without suffix, from its row in the
+     * history that main shows. The result lands in the documents folder under that name.
+     */
+    private fun download(main: MainActivity, name: String, from: Pair<String, String>, to: Pair<String, String>) {
+        val record = FileHistory.fileHistory.last { it.mFileName == "$name.${from.first}" }
+        val result = File(FileHistory.documentsDir, "$name.${to.first}")
+        // Nothing may be there yet, or the file found at the end could be a leftover.
+        assertFalse(result.exists())
+
         lateinit var row: View
-        // Rows appear only after the history has loaded, so the row is polled for by the typed
+        // Rows appear only after the history has loaded, so the row is polled for by the record's
         // name with the source suffix.
-        waitUntil { main.historyRows().firstOrNull { "$typed.${from.first}" in texts(it) }?.also { row = it } != null }
+        waitUntil { main.historyRows().firstOrNull { "$name.${from.first}" in texts(it) }?.also { row = it } != null }
         row.findViewById<View>(R.id.down).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("下载成功") == true }
-        // The downloaded file is named with the typed name and the target suffix, in the documents
-        // folder.
-        assertEquals(File(FileHistory.documentsDir, "$typed.${to.first}").path, record.downPath)
+        // The downloaded file is named with the record's name and the target suffix, in the
+        // documents folder.
+        assertEquals(result.path, record.downPath)
         assertTrue(File(record.downPath!!).exists())
     }
 
